When loading the service records or sending a single record ends in a network error, the screen is told the code and text, and the presenter then forgets what was asked. To offer "try again", the screen has to keep the token or the record itself and work out which request broke. The presenter should let a screen find out whether a request that failed this way can be repeated, and repeat it without supplying the arguments again. Nothing should be resent by itself, existing failure callbacks must stay as they are, and detaching the view should forget anything waiting.

The need comes from what happens at the end of a broken request. In loadRecords the Throwable consumer does one thing: it calls view.onServiceRecordFailed with -1000 and the network error text. In showRecord the matching consumer does the same through onServiceRecordError. Neither keeps the token or the record that was sent, so as soon as the callback returns, the presenter has no idea what it was doing.

A screen that wants a "try again" button therefore has to store the arguments on its own and track which of the two callbacks fired last. That is awkward, because the presenter already holds both values at the moment of failure. The record matters most here: it goes into model.cancelService2, and picking the wrong one when repeating would be worse than not offering to repeat at all.

I let the presenter remember the failed request and give it two small public methods. canRetry says whether something is waiting, and retryFailedRequests sends it. Both are plain methods of this class. The activity creates the presenter with the no-argument constructor, and that keeps working. Its field is probably typed as the ServiceRecordPresenter interface, in which case the interface has to gain the methods before the activity can use them; that still has to be checked.

The obvious alternative is an automatic retry in the Rx chain. For the list that would be tolerable, but for showRecord it is wrong: after a network error I cannot tell whether the server already acted on the record, so sending it again must be a decision made by the user. Automatic repeats would also delay the failure callback, which the screen gets straight away today.

I keep the pending work as two Runnable fields, failedLoad and failedShow, and not as a stored token and a stored record. Null then simply means that nothing is waiting, and a token that happens to be null is still repeated as it came. Each Runnable calls the ordinary loadRecords or showRecord, so a repeated request has the same schedulers, callbacks and disposal as a first one. Two fields are needed because the list and a single record can both fail before the user reacts, and one slot would lose one of them.

Only the Throwable consumers fill the fields. If the server answers and refuses, that is an answer, and asking the same thing again is unlikely to help. One limit remains: the Throwable path reports whatever reaches it as a network error, and an exception thrown while the view handles a result probably reaches it too. Such a case also becomes repeatable. Telling those causes apart would change what the screen is told today, so I leave that alone.

Order matters inside the consumers. I set the field first and notify the view afterwards, so that a screen can call canRetry from within onServiceRecordFailed or onServiceRecordError and get the right answer. It can even call retryFailedRequests from there, although doing so without asking the user would loop for as long as the network is down.

Each request method clears its own field when it starts. That covers the repeat itself, since running failedLoad goes through loadRecords and empties the slot, so a second tap while the request is under way sends nothing more. It also covers a user who moves on: if record A fails and showRecord is then called with B, A is no longer waiting. Dropping A is deliberate, because a later "try again" should not send a record the user has left behind. If A and B overlap and both fail, the one that fails last is kept.

Take loadRecords("u-17") with the connection down. Under the present lines the view receives -1000 and the text, and "u-17" is gone from the presenter. Under the new lines the view receives exactly the same call, canRetry returns true, and retryFailedRequests calls loadRecords("u-17"). From that moment canRetry returns false, unless a record is also waiting or the load fails again.

Take both failing: the load for "u-17" and showRecord for a record A. Now retryFailedRequests copies both fields to locals, starts the load and then sends A. I copy them first so that the decision about what to send is fixed before either request method touches its field. The two requests run independently, so I promise no order for their answers. The Runnable holds the same ServiceRecordData object and not a copy, so if the screen alters that object in between, the altered state is what gets sent.

detachView also has to empty both fields. After it runs, view is null, and the network callbacks would dereference it, so a repeat must not start from there. Clearing the fields makes retryFailedRequests do nothing in that state, and it also lets go of the record. The class comment calls submitRecord the only method that works without a view, which stops being true once canRetry and retryFailedRequests exist, so I reword it to say which methods need a view.

A test should use a model that fails with an exception and pin down that the failure callback still gets -1000 and the same text, that canRetry is already true inside that callback, and that a repeat passes the same token or the same record object. It should also check that a refusal from the server leaves canRetry false, that a new showRecord discards the earlier failed one, and that nothing is sent after detachView. The model is probably built inside the class, so such a test needs some way to replace it, which I do not introduce here.

@@ -3,8 +3,10 @@
  * record to the model's cancelService2 call and shows the list that comes back. submitRecord hands
  * a record straight to the view without any request. The two network calls share one
  * CompositeDisposable that detachView disposes before clearing the view. The network callbacks use
- * the view without a null check, but submitRecord checks it, so submitRecord is the only method
- * that tolerates having no view attached.
+ * the view without a null check, so loadRecords and showRecord need a view attached. submitRecord
+ * checks it and works without one. A network call that ends in a network error is remembered until
+ * the same kind of call is made again or the view is detached. canRetry tells whether there is such
+ * a call and retryFailedRequests sends it again; without one, both are harmless.
  */
 package com.velberia.android.cat.presenter.impl;
 
@@ -29,13 +31,20 @@
     private CompositeDisposable disposables = new CompositeDisposable();
 
     private ServiceRecordModelImpl model = new ServiceRecordModelImpl();
+
+    // The latest request of each kind that ended in a network error, or null if there is none.
+    private Runnable failedLoad;
+    private Runnable failedShow;
+
     @Override
     public void attachView(@NonNull ServiceRecordView view) {
         this.view = view;
     }
 
     @Override
-    public void loadRecords(String userToken) {
+    public void loadRecords(final String userToken) {
+        // A new load takes the place of an earlier failed one.
+        failedLoad = null;
         Disposable disposable = model.queryServiceRecord2(userToken)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -54,6 +63,13 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        // Remembered before the view is told, so the view can ask canRetry.
+                        failedLoad = new Runnable() {
+                            @Override
+                            public void run() {
+                                loadRecords(userToken);
+                            }
+                        };
                         view.onServiceRecordFailed(-1000,"网络访问错误");
                     }
                 });
@@ -61,7 +77,9 @@
     }
 
     @Override
-    public void showRecord(ServiceRecordData recordData) {
+    public void showRecord(final ServiceRecordData recordData) {
+        // A failed record the user has moved on from must not be sent again later.
+        failedShow = null;
         // The list returned for this record goes to showMoreServiceRecords. Failures use
         // onServiceRecordError, a different callback from the one loadRecords uses.
         Disposable disposable = model.cancelService2(recordData)
@@ -80,10 +98,41 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        // Remembered before the view is told, so the view can ask canRetry.
+                        failedShow = new Runnable() {
+                            @Override
+                            public void run() {
+                                showRecord(recordData);
+                            }
+                        };
                         view.onServiceRecordError(-1000,"网络访问错误");
                     }
                 });
         disposables.add(disposable);
+    }
+
+    /**
+     * Tells whether a request ended in a network error and can be sent again. The answer is
+     * already right inside the view's failure callbacks.
+     */
+    public boolean canRetry() {
+        return failedLoad != null || failedShow != null;
+    }
+
+    /**
+     * Sends the remembered failed requests again with their original arguments. Results and
+     * failures reach the view through the usual callbacks. Does nothing if none is remembered.
+     */
+    public void retryFailedRequests() {
+        // Each request method clears its own field when it starts, so nothing is sent twice.
+        Runnable load = failedLoad;
+        Runnable show = failedShow;
+        if (load != null) {
+            load.run();
+        }
+        if (show != null) {
+            show.run();
+        }
     }
 
     @Override
@@ -99,6 +148,9 @@
         // Cancels both kinds of pending request before clearing the view, so no network callback
         // dereferences null afterwards.
         disposables.dispose();
+        // Without a view there is nobody to show the result of a retry to.
+        failedLoad = null;
+        failedShow = null;
         this.view = null;
     }
 }
